Opening the stats for a completed workout quietly changes the planned workout. The adapter sorts the workout's own exercise list inside a write transaction on the default Realm, so the stored exercise order is rewritten just by viewing the screen. It also overwrites every planned set's name with its position number. Building the rows should leave the workout, its exercise order and its set names exactly as they were, while the screen shows the same rows, numbers and comparisons it shows today. The row-building code should also be easier to follow than the current nested loop.

The adapter has one job: turn a planned workout and the user's completed record into a flat list of title strings and DataRow entries. Today updateData does that by changing the very objects it is asked to display. First it calls Collections.sort on the list returned by workout.getExercises(), inside r.executeTransaction on Realm.getDefaultInstance(). The transaction is there because the list is probably a managed Realm list, which can only be reordered inside a write. So viewing a workout's stats commits a database write that stores the exercises in offset order, whatever order they were kept in before.

The second change to the model happens deeper in the loop. For every planned set it runs set.name = String.valueOf(j + 1). The bind calls then read data.set.name, so the number shown in each row comes from a field the adapter just overwrote on the planned set. Any other code that holds the same SetModel objects, such as whatever edits or shows the plan, sees "1", "2", "3" instead of the names the sets had.

Take a workout whose exercises have offsets 3, 1, 2. Today the screen shows them in order 1, 2, 3, and the stored list also ends up in that order after the transaction. Now take an exercise with a single superset of two sets whose names are "Warm up" and "Top set". The rows show 1 and 2, and afterwards the two SetModel objects have the names "1" and "2". After the change the screen still shows 1, 2, 3 and the set numbers 1 and 2. The stored exercise list stays 3, 1, 2, and the sets keep "Warm up" and "Top set".

For the ordering I sort a copy: new ArrayList<>(exercises), then sort that with the same comparator on getOffset. Copying a managed list only reads it, so no transaction is needed. That removes the only use of Realm in this class, so the import goes too. Collections.sort is stable on an ArrayList, and as far as I can tell the in-place sort it replaces was stable as well, so exercises with equal offsets keep the same relative order as before. I also looked at sorting through a Realm query or a sorted view of the results. That would tie the adapter to Realm even more and depends on how getExercises is backed, which I would rather not assume. A plain copy works for any List.

For the set numbers, the number belongs to the row and not to the set. DataRow gets a label field holding String.valueOf(j + 1), and all four bind calls pass data.label where they passed data.set.name. The numbering stays 1-based and restarts in each superset. For supersets of 2 and 3 sets the rows still read 1, 2 then 1, 2, 3. DataRow keeps its set field, so anything that reads row.set still gets the planned set. It now just gets it with its own name.

Once the row no longer depends on a field it wrote itself, one fragile spot remains. getItemViewType works out the type from set.isWeighted, set.reps and set.isTimed every time it is called, and onBindViewHolder calls it again to choose the cast. The existing comment already says this depends on getItemViewType returning the code the holder was created for. If another screen changes one of those planned sets in memory while this list is shown, a holder created as a reps row could be bound as a time row, and the cast would throw. I therefore store the type on the row when it is built, in a viewType field, and getItemViewType returns it. The decision logic moves into a private static resolveSetViewType with the same checks in the same order: weighted with reps of at least zero first, then timed, then reps of at least zero, then default. The comment explaining that order moves with it. This is the same goal as the label: a row is a snapshot taken at build time and does not follow later changes to the model.

I keep the onBindViewHolder switch on getItemViewType(position) and only rewrite its comment. Now that the value is stored, reading it again from the entry is safe. Switching on holder.getItemViewType() would also work, but it is not needed and would change more than this task calls for.

The nested loop in updateData also gets split up so each step is easier to check. findCompletedExercise keeps the current scan exactly. It compares getExerciseId() with getId() using ==, does not break out of the loop, and returns the last match, so duplicate completed records still resolve the same way. hasCompletedEntry and getCompletedEntry hold the null and size checks that were written out twice. addExerciseRows adds the exercise title, a title for each named superset, and one DataRow per set, and keeps the index across supersets as it works now.

The compare rule needs the most care. Today compare is set only when the index is greater than zero and the completed list has an entry at the current index. Its value is the entry at index minus one, even across a superset boundary. I keep that condition as it is: completedExerciseIndex > 0 combined with hasCompletedEntry at the current index. Only then does compare get getCompletedEntry at index minus one. That lookup always succeeds whenever the condition holds, so the result is the same. I did not change this to "compare whenever the previous entry exists". That would give a compare value to rows whose own entry is missing, which is a visible difference nobody asked for.

Some behaviour stays exactly as it is. When getExercises() returns null, mData is cleared and the method returns without calling notifyDataSetChanged, just as today. completed must still be non-null. A superset with null subsets still adds only its title when it has a name. The order of title and set rows does not change, and the default row is still bound without a compare value. The only differences a caller can notice are the two intended ones and the fixed row type: the stored exercise order is no longer written, planned set names are no longer overwritten, and getItemViewType no longer follows changes made to a set after its row is built. Construction from the stats fragment with a workout and a completed record stays exactly the same.

The new DataRow fields are public like the existing ones, so the class stays a plain holder. A DataRow built somewhere else without viewType would report type 0 and fail in onCreateViewHolder. Rows only reach mData through updateData, though, and mData is private, so that cannot happen through this adapter. The file header and the DataRow javadoc both described the old behaviour, so I update them to say the rows carry their label and type and that updateData leaves the workout as it was.

A test should build a workout whose exercises have offsets 3, 1, 2 and check that the rows come out in offset order while getExercises() still returns them as 3, 1, 2. It should also give two supersets named sets and check that the labels read 1, 2 then 1, 2, 3 while every SetModel keeps its original name. For compare, a completed record with three entries against two supersets of 2 and 2 sets should give compare null, entry 0, entry 1, null. The fourth set has no entry of its own, so it gets no compare. Finally, changing set.reps or set.isTimed after updateData should not change what getItemViewType returns for that row.

@@ -1,9 +1,11 @@
 /*
  * Flattens a planned workout and the user's completed record of it into one list of RecyclerView
  * rows. Each exercise, in offset order, adds a title string, then a string for each named
- * superset, then one DataRow per set. updateData builds that list and notifies the adapter.
- * getItemViewType inspects each entry to pick one of five row holders, and onBindViewHolder
- * recomputes the same type to cast and bind. Each DataRow pairs a planned set with its matching
+ * superset, then one DataRow per set. updateData builds that list without writing to the
+ * workout, its exercise order or its sets, and notifies the adapter. Each DataRow carries the
+ * number shown for its set and the row type fixed when it is built; getItemViewType reads that
+ * type to pick one of five row holders, and onBindViewHolder reads it again to cast and bind.
+ * Each DataRow pairs a planned set with its matching
  * completed entry and the completed entry just before it, which every holder except the default
  * one receives as compare.
  */
@@ -28,8 +30,6 @@
 import com.dalrevan.fitplan.main.calendar.viewholder.TitleRowViewHolder;
 import com.dalrevan.fitplan.main.calendar.viewholder.WeightAndRepsRowViewHolder;
 
-import io.realm.Realm;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,27 +69,33 @@
             return EXERCISE_TITLE_VIEW_HOLDER;
         }
         else if(data instanceof DataRow) {
-            DataRow row = (DataRow)data;
-
-            // The order of checks matters. A weighted set with negative reps skips the weight row
-            // and is tested for timed next. A set that is weighted with reps and also timed still
-            // gets the weight row. Negative reps with neither flag falls through to the default
-            // row.
-            if(row.set.isWeighted && row.set.reps >= 0) {
-                return WEIGHT_AND_REPS_VIEW_HOLDER;
-            }
-            else if(row.set.isTimed) {
-                return TIME_VIEW_HOLDER;
-            }
-            else if(row.set.reps >= 0) {
-                return REPS_VIEW_HOLDER;
-            }
-            else {
-                return DEFAULT_VIEW_HOLDER;
-            }
+            // Resolved once when the row is built, so the code cannot drift between creating and
+            // binding a holder for the same entry.
+            return ((DataRow)data).viewType;
         }
 
         throw new RuntimeException("Invalid Object for CompletedWorkoutRecyclerAdapter");
+    }
+
+    /**
+     * Picks the row type for a planned set. The order of checks matters. A weighted set with
+     * negative reps skips the weight row and is tested for timed next. A set that is weighted with
+     * reps and also timed still gets the weight row. Negative reps with neither flag falls through
+     * to the default row.
+     */
+    private static int resolveSetViewType(SetModel set) {
+        if(set.isWeighted && set.reps >= 0) {
+            return WEIGHT_AND_REPS_VIEW_HOLDER;
+        }
+        else if(set.isTimed) {
+            return TIME_VIEW_HOLDER;
+        }
+        else if(set.reps >= 0) {
+            return REPS_VIEW_HOLDER;
+        }
+        else {
+            return DEFAULT_VIEW_HOLDER;
+        }
     }
 
     @Override
@@ -111,8 +117,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the entry rather than read from the holder, so this relies
-        // on getItemViewType returning the same code the holder was created for.
+        // The type is read again from the entry rather than from the holder. Each set row stores
+        // the code it was built with, so getItemViewType returns the code the holder was created
+        // for.
         switch(getItemViewType(position)) {
             case EXERCISE_TITLE_VIEW_HOLDER: {
                 String title = (String) mData.get(position);
@@ -123,26 +130,26 @@
             case WEIGHT_AND_REPS_VIEW_HOLDER: {
                 DataRow data = (DataRow) mData.get(position);
                 WeightAndRepsRowViewHolder weightAndRepsRowViewHolder = (WeightAndRepsRowViewHolder) holder;
-                weightAndRepsRowViewHolder.bind(data.set.name, data.completed, data.compare);
+                weightAndRepsRowViewHolder.bind(data.label, data.completed, data.compare);
                 break;
             }
             case REPS_VIEW_HOLDER: {
                 DataRow data = (DataRow) mData.get(position);
                 RepsRowViewHolder repsRowViewHolder = (RepsRowViewHolder) holder;
-                repsRowViewHolder.bind(data.set.name, data.completed, data.compare);
+                repsRowViewHolder.bind(data.label, data.completed, data.compare);
                 break;
             }
             case TIME_VIEW_HOLDER: {
                 DataRow data = (DataRow) mData.get(position);
                 TimeRowViewHolder timeRowViewHolder = (TimeRowViewHolder) holder;
-                timeRowViewHolder.bind(data.set.name, data.completed, data.compare);
+                timeRowViewHolder.bind(data.label, data.completed, data.compare);
                 break;
             }
             case DEFAULT_VIEW_HOLDER: {
                 DataRow data = (DataRow) mData.get(position);
                 DefaultRowViewHolder defaultRowViewHolder = (DefaultRowViewHolder) holder;
                 // The default row gets no compare value, unlike the other set rows.
-                defaultRowViewHolder.bind(data.set.name, data.completed);
+                defaultRowViewHolder.bind(data.label, data.completed);
                 break;
             }
             default:
@@ -160,90 +167,115 @@
             return;
         }
 
-        // Sorts the exercise list in place by ascending offset, e.g. offsets 3, 1, 2 become 1, 2,
-        // 3. The sort runs inside a write transaction on the default Realm, which
-        // try-with-resources closes afterwards.
-        try (Realm r = Realm.getDefaultInstance()) {
-            r.executeTransaction(realm -> Collections.sort(exercises, (exercise1, exercise2) -> Integer.compare(exercise1.getOffset(), exercise2.getOffset())));
-        }
+        // Sorts a copy of the exercise list by ascending offset, e.g. offsets 3, 1, 2 become 1, 2,
+        // 3. The workout's own list keeps its stored order, so no write transaction is opened.
+        List<ExerciseModel> ordered = new ArrayList<>(exercises);
+        Collections.sort(ordered, (exercise1, exercise2) -> Integer.compare(exercise1.getOffset(), exercise2.getOffset()));
 
         // completed must be non-null here.
         List<UserExercise> userExercises = DalreVan.getUserManager().getCompletedExercisesForWorkout(completed.getId());
 
-        int completedExerciseIndex;
-
-        for(ExerciseModel exerciseModel : exercises) {
-
-            mData.add(exerciseModel.getName());
-
-            UserExercise completedExercise = null;
-
-            // Scans every completed exercise without breaking, so if several share this exercise
-            // id the last one wins.
-            for(UserExercise exercise1 : userExercises) {
-                if(exercise1.getExerciseId() == exerciseModel.getId()) {
-                    completedExercise = exercise1;
+        for(ExerciseModel exerciseModel : ordered) {
+            addExerciseRows(exerciseModel, findCompletedExercise(exerciseModel, userExercises));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the title row of one exercise, then a title row for each named superset and one DataRow
+     * per set. Reads the exercise and its sets without changing them.
+     */
+    private void addExerciseRows(ExerciseModel exerciseModel, UserExercise completedExercise) {
+        mData.add(exerciseModel.getName());
+
+        // Starts at 0 for each exercise because completed entries are indexed across all supersets
+        // of one exercise in order, e.g. supersets of 2 and 3 sets read entries 0–1 then 2–4.
+        int completedExerciseIndex = 0;
+
+        List<SuperSetModel> sets = exerciseModel.getSetsArray();
+
+        for(int i = 0; i < sets.size(); i++) {
+            SuperSetModel superSet = sets.get(i);
+
+            // A named superset adds its name as a title row before its sets.
+            if(!TextUtils.isEmpty(superSet.name)) {
+                mData.add(superSet.name);
+            }
+
+            if(superSet.subsets == null) {
+                continue;
+            }
+
+            for(int j = 0; j < superSet.subsets.size(); j++) {
+                SetModel set = superSet.subsets.get(j);
+
+                DataRow dataRow = new DataRow();
+                dataRow.set = set;
+                // A 1-based number that restarts in each superset, so the example above shows 1, 2
+                // then 1, 2, 3. It lives on the row; the set keeps its own name.
+                dataRow.label = String.valueOf(j + 1);
+                dataRow.viewType = resolveSetViewType(set);
+                // completed stays null when there is no completed exercise or it has fewer
+                // entries than there are planned sets.
+                dataRow.completed = getCompletedEntry(completedExercise, completedExerciseIndex);
+                dataRow.compare = null;
+
+                // compare is the previous completed entry, even across a superset boundary. The
+                // first set has none, and compare is only set when the current entry exists too.
+                if(completedExerciseIndex > 0 && hasCompletedEntry(completedExercise, completedExerciseIndex)) {
+                    dataRow.compare = getCompletedEntry(completedExercise, completedExerciseIndex - 1);
                 }
-            }
-
-            // Reset per exercise because completed entries are indexed across all supersets of one
-            // exercise in order, e.g. supersets of 2 and 3 sets read entries 0–1 then 2–4.
-            completedExerciseIndex = 0;
-
-            List<SuperSetModel> sets = exerciseModel.getSetsArray();
-
-            for(int i = 0; i < sets.size(); i++) {
-                SuperSetModel superSet = sets.get(i);
-
-                // A named superset adds its name as a title row before its sets.
-                if(!TextUtils.isEmpty(superSet.name)) {
-                    mData.add(superSet.name);
-                }
-
-                if(superSet.subsets != null) {
-                    for(int j = 0; j < superSet.subsets.size(); j++) {
-                        ExerciseData data = null;
-
-                        // data stays null when there is no completed exercise or it has fewer
-                        // entries than there are planned sets.
-                        if(completedExercise != null && completedExercise.realmGet$exerciseData() != null && completedExercise.realmGet$exerciseData().size() > completedExerciseIndex) {
-                            data = completedExercise.realmGet$exerciseData().get(completedExerciseIndex);
-                        }
-
-                        SetModel set = superSet.subsets.get(j);
-                        // Overwrites the model's name with a 1-based number that restarts in each
-                        // superset, so the example above shows 1, 2 then 1, 2, 3.
-                        set.name = String.valueOf(j + 1);
-
-                        DataRow dataRow = new DataRow();
-                        dataRow.set = set;
-                        dataRow.completed = data;
-                        dataRow.compare = null;
-
-                        // compare is the previous completed entry, even across a superset
-                        // boundary. The first set has none, and compare is only set when the
-                        // current entry exists too.
-                        if(completedExerciseIndex > 0 && completedExercise != null && completedExercise.realmGet$exerciseData() != null && completedExercise.realmGet$exerciseData().size() > completedExerciseIndex) {
-                            dataRow.compare = completedExercise.realmGet$exerciseData().get(completedExerciseIndex - 1);
-                        }
-
-                        completedExerciseIndex++;
-
-                        mData.add(dataRow);
-                    }
-                }
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * One set row holding the planned set, its completed entry (may be null) and the preceding
-     * completed entry (may be null).
+
+                completedExerciseIndex++;
+
+                mData.add(dataRow);
+            }
+        }
+    }
+
+    /**
+     * Returns the completed record for a planned exercise, or null. Scans every completed exercise
+     * without breaking, so if several share the exercise id the last one wins.
+     */
+    private static UserExercise findCompletedExercise(ExerciseModel exerciseModel, List<UserExercise> userExercises) {
+        UserExercise completedExercise = null;
+
+        for(UserExercise exercise1 : userExercises) {
+            if(exercise1.getExerciseId() == exerciseModel.getId()) {
+                completedExercise = exercise1;
+            }
+        }
+
+        return completedExercise;
+    }
+
+    /**
+     * Whether the completed exercise exists and has an entry at index.
+     */
+    private static boolean hasCompletedEntry(UserExercise completedExercise, int index) {
+        return index >= 0 && completedExercise != null && completedExercise.realmGet$exerciseData() != null && completedExercise.realmGet$exerciseData().size() > index;
+    }
+
+    /**
+     * Returns the completed entry at index, or null when there is none.
+     */
+    private static ExerciseData getCompletedEntry(UserExercise completedExercise, int index) {
+        if(!hasCompletedEntry(completedExercise, index)) {
+            return null;
+        }
+        return completedExercise.realmGet$exerciseData().get(index);
+    }
+
+    /**
+     * One set row holding the planned set, the number shown for it, the row type fixed when the
+     * row is built, its completed entry (may be null) and the preceding completed entry (may be
+     * null).
      */
     public static class DataRow {
         public SetModel set;
+        public String label;
+        public int viewType;
         public ExerciseData completed;
         public ExerciseData compare;
     }
